Automatic backup is only ever armed for the current day. If the stored time has already passed, or the schedule does not cover today, no alarm is set, and the next backup depends on something else calling the scheduler on the right day before the right hour. Scheduling should arm the next backup the stored schedule calls for, whichever day that is, for daily, weekly, monthly and yearly schedules. The monthly next-date calculation should follow the same search, stay correct when clocks change, and give no date instead of never finishing when the stored day is below 1.

scheduleNextBackup cancels the previous alarm, works out whether the stored schedule covers today, and returns when it does not. When it does, it takes today's date at the stored time and sets an alarm only if that moment is still ahead. Both ways out leave the device with no alarm at all, because the cancel has already run. So a backup happens only if some caller runs this method again on the right day, before the right hour.

A daily schedule at 03:00 shows it best, and 03:00 is an ordinary time to choose. If the method runs at 14:00, delay is minus eleven hours, the test for a positive delay fails and nothing is armed. I want the same call to arm 03:00 tomorrow, thirteen hours ahead. If the stored time is 22:30 instead, the present lines arm 22:30 today, and that must not change.

A weekly schedule fails through the other exit. Say only Tuesday is flagged and the call comes on a Sunday: the flag at Sunday's index is false, coversToday is false and the method returns. With a search over days, Sunday and Monday are rejected, Tuesday is accepted, and the alarm is set for Tuesday at the stored time.

The class already has a forward search, but only for monthly schedules: nextMonthlyDate walks day by day until matchesBackupDay accepts one. The obvious move is to generalise that walk and let both methods use it. A second search inside the scheduler would be the smaller change, but then the announced monthly date and the armed alarm could drift apart.

I don't want to generalise the walk as it stands, though. It steps by adding 86400000 milliseconds to the candidate's backup time. On a day that lasts twenty-five hours, 00:30 plus that amount is 23:30 on the same date. Assuming CalendarUtils resolves dates in the device zone, which it probably does, the candidate never advances and the loop never ends. On the eve of a twenty-three hour day, 23:30 plus the same amount lands at 00:30 two dates later and skips a day, which could be the matching one.

So the walk steps a Calendar fixed at noon and lets it add one calendar day at a time. Noon stays well clear of the hours where clocks usually change, so each step is exactly one date. The candidate's run moment is then a copy of that Calendar with the stored hour, minute and second put in, which is how the scheduler already builds today's moment.

The search also needs an end. A weekly schedule with no weekday flagged matches nothing, nor does an unknown repeat kind, nor a stored day of 0. The present scheduler simply sets no alarm for these, and I want to keep that. The longest legitimate wait is a yearly schedule whose run has just passed today: the next match is at most 366 days on. Counting today, 367 days are enough, and the work is small date arithmetic.

The coverage rules themselves move into one helper unchanged: daily accepts every day, weekly reads the weekday flag, monthly uses matchesBackupDay, yearly also requires the same month, anything else is refused. The comparison stays case-insensitive. periodOfRepeat is not consulted by the scheduler today and I leave it so; honouring it would need a decision about which week counts as the first, and that is a separate matter.

The weekday needs care. The flags run from 0 for Saturday to 6 for Friday, and today's value comes from a StructDate obtained through the converter. The walk gets its dates from toCalendarDate instead, and I'd rather not rely on getDayOfWeek behaving identically for a date built that way. Calendar numbers Sunday 1 through Saturday 7, so the remainder by 7 gives Saturday 0, Sunday 1 and Friday 6, exactly the stored order.

Midnight stays moved to 00:01 in the scheduler, applied before the search. nextMonthlyDate has never applied that shift, so the search takes the time as an argument and each method passes its own. It takes the repeat kind as an argument too, since nextMonthlyDate applies the monthly rule whatever the settings say, and AutoTimeBackupReceiver relies on calling it directly.

nextMonthlyDate keeps its result for ordinary input. With day 15 at 03:00 and the clock at 10:00 on the 15th, both the old loop and the new search reject today and arrive at the next month's 15th. The difference is a stored day of 0, which no day matches: the old loop runs forever, while the new one ends and returns null. A caller that could meet such a row would have to check for that, but a null is far easier to deal with than a stuck thread.

An alarm further ahead has a consequence. setAutoEnabled and updateSettings write the row and do not touch the alarm, so one armed for the old schedule can now stay pending for days instead of hours. BackupRestoreViewModel already calls scheduleNextBackup as well as writing settings; SplashViewModel uses setAutoEnabled, and whether a scheduling call follows there still has to be checked. I state the requirement on both methods rather than alter their signatures, which have no Context to cancel with.

The alarm is still one-shot. After it fires, the following backup is armed by the next call to scheduleNextBackup, and MyReceiver makes such a call, probably on system events such as boot or a date change. A repeating alarm would not fit, since months and years have no fixed interval. Cancelling first still matters, so repeated calls replace the pending alarm and never stack a second one.

A test should pin the arming moment for each kind: daily before and after its time, weekly with the flag two days away and with only today's flag already past, monthly day 31 in a shorter month, yearly just past its date. No alarm should appear for empty weekday flags, an unknown kind or automatic backup turned off. For the monthly date, I'd run 00:30 and 23:30 across a clock change in both directions, and a stored day of 0 expecting null.

@@ -3,7 +3,8 @@
  * alarm. initialize creates the table and, when it is empty, seeds a weekly 03:00 row that is
  * switched off. loadSettings reads the first row into an AutoBackupSettings, and setAutoEnabled
  * and updateSettings write it back. scheduleNextBackup runs initialize and loadSettings itself,
- * then arms an alarm for today only, so later days are armed only by later calls.
+ * then arms an alarm for the next run of the schedule, today or on a later day. Each alarm fires
+ * once, so the run after it is armed only by a later call.
  */
 package app.autobackup;
 
@@ -37,6 +38,12 @@
      * method here is static and never reads it.
      */
     public static AutoBackupDao instance;
+
+    /**
+     * How many days findNextRun looks at, today included. The longest wait is that of a YEARLY
+     * schedule whose run has just passed today: up to 366 days, so 367 days with today.
+     */
+    private static final int SEARCH_DAYS = 367;
 
     /**
      * Reads only the first row, and getColumnIndexOrThrow throws if a column is missing. With an
@@ -63,7 +70,7 @@
             autoBackupSettings.periodOfRepeat = cur.getInt(cur.getColumnIndexOrThrow("periodofrepeat"));
             autoBackupSettings.kindOfRepeat = cur.getString(cur.getColumnIndexOrThrow("kindofrepeat"));
             // The stored string comes from formatWeeklyDays, and the parsed flags are what
-            // scheduleNextBackup indexes by today's getDayOfWeek.
+            // coversDay indexes by weekday, 0 (Saturday) to 6 (Friday).
             autoBackupSettings.weeklyDays = EventDatabaseHelper.parseWeeklyDays(cur.getString(cur.getColumnIndexOrThrow("weekly_days_r")));
         } else {
             autoBackupSettings.id = -1;
@@ -100,9 +107,8 @@
             int count = cur.getCount();
             cur.close();
             if (count == 0) {
-                // The seed date and weekday come from getWeekRange(1), the same call
-                // scheduleNextBackup uses for today, so a WEEKLY seed flags exactly that date's
-                // weekday.
+                // The seed date and weekday both come from getWeekRange(1), so a WEEKLY seed flags
+                // exactly that date's weekday, in the numbering coversDay reads.
                 StructDate nextDay = new CalendarDateConverter(context).getWeekRange(1);
                 int dayOfWeekIndex = nextDay.getDayOfWeek();
                 boolean[] weeklyDays = new boolean[7];
@@ -135,7 +141,9 @@
 
     /**
      * With no where clause the update changes every row, while loadSettings reads only the first.
-     * Off is stored as -1, matching the seed, not 0.
+     * Off is stored as -1, matching the seed, not 0. Only the row changes: an alarm that is already
+     * armed, possibly for a day well ahead, stays until scheduleNextBackup is called, and switching
+     * on arms nothing by itself.
      */
     public static void setAutoEnabled(boolean isEnabled) {
         ContentValues cv = new ContentValues();
@@ -147,7 +155,8 @@
      * Overwrites every schedule column of the row whose id is idToUpdate, storing the two booleans
      * as 1 or -1. weeklyRepeatEnabled is written to isAuto. With the id -1 that loadSettings gives
      * for an empty table, no row matches, because autoincrement ids start at 1, so nothing is
-     * written.
+     * written. The alarm is not touched, so scheduleNextBackup has to follow for the new schedule to
+     * replace the one that is armed.
      */
     public static void updateSettings(int idToUpdate, StructMonth runDate, int startWeekday, boolean weeklyRepeatEnabled, TimeOfDay runTime, boolean hasPeriodicRepeat, int repeatEveryWeeks, String recurrenceType, boolean[] selectedWeekdays) {
         String whereClause = StringUtils.concat("id=", idToUpdate);
@@ -167,11 +176,12 @@
     }
 
     /**
-     * Sets today's automatic backup alarm (a broadcast to AutoTimeBackupReceiver with Mode 1) when
-     * the stored schedule covers today and its time is still ahead; any earlier alarm is cancelled
-     * first, so a schedule that no longer applies does not fire. DAILY covers every day, WEEKLY
-     * today's weekday flag, MONTHLY the stored day of the month, YEARLY also the stored month; any
-     * other kind covers none. Midnight is moved to 00:01.
+     * Sets the alarm for the next automatic backup (a broadcast to AutoTimeBackupReceiver with
+     * Mode 1), today or on the first later day the stored schedule covers (coversDay). Any earlier
+     * alarm is cancelled first, so a schedule that no longer applies does not fire. No alarm is set
+     * when automatic backup is off or the schedule covers no day at all. The alarm fires once; the
+     * backup after it is armed only by a later call. periodOfRepeat is not taken into account.
+     * Midnight is moved to 00:01.
      */
     public static void scheduleNextBackup(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), AutoTimeBackupReceiver.class);
@@ -179,9 +189,6 @@
         // Uses request code 1 and the receiver class of the alarm set at the end, so it targets
         // that same alarm.
         alarmManager.cancel(PendingIntentHelper.getBroadcast(context, 1, intent));
-        CalendarDateConverter converter = new CalendarDateConverter(context);
-        StructDate today = converter.getWeekRange(1);
-        int weekDay = today.getDayOfWeek();
         // Ensures the table and its seed row exist before loadSettings queries it; the returned
         // instance is not needed here.
         initialize(context);
@@ -189,68 +196,96 @@
         if (!settings.isAuto) {
             return;
         }
-        String kindOfRepeat = settings.kindOfRepeat;
-        StructMonth backupDate = settings.date;
-        boolean coversToday;
-        if ("DAILY".equalsIgnoreCase(kindOfRepeat)) {
-            coversToday = true;
-        } else if ("WEEKLY".equalsIgnoreCase(kindOfRepeat)) {
-            coversToday = settings.weeklyDays[weekDay];
-        } else if ("MONTHLY".equalsIgnoreCase(kindOfRepeat)) {
-            coversToday = matchesBackupDay(backupDate, today);
-        } else if ("YEARLY".equalsIgnoreCase(kindOfRepeat)) {
-            // Requires the stored month to equal today's month, then applies the same day rule as
-            // MONTHLY.
-            coversToday = backupDate.month == today.month && matchesBackupDay(backupDate, today);
-        } else {
-            coversToday = false;
-        }
-        if (!coversToday) {
-            return;
-        }
         TimeOfDay time = settings.time;
         if (time.hour == 0 && time.minute == 0) {
             time = new TimeOfDay(0, 1, 0);
         }
         long now = Calendar.getInstance().getTimeInMillis();
-        // Today's date at the stored time, in the default zone.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, time.hour);
-        at.set(Calendar.MINUTE, time.minute);
-        at.set(Calendar.SECOND, time.second);
-        at.set(Calendar.MILLISECOND, 0);
-        // Example: at 14:00 with a stored 22:30, delay is 8.5 hours and the alarm fires at 22:30
-        // today. With a stored 03:00 the delay is negative and no alarm is set, since only today
-        // is considered.
-        long delay = at.getTimeInMillis() - now;
-        if (delay > 0L) {
+        // Example: DAILY at 14:00 with a stored 22:30 gives 22:30 today. With a stored 03:00
+        // today's run has passed, so it gives 03:00 tomorrow.
+        Calendar nextRun = findNextRun(settings, settings.kindOfRepeat, time, now);
+        if (nextRun != null) {
             Intent backupIntent = new Intent(context, AutoTimeBackupReceiver.class);
             backupIntent.putExtra("Mode", 1);
             AlarmManager backupAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP wakes the device at the wall-clock time now + delay.
-            backupAlarmManager.set(AlarmManager.RTC_WAKEUP, now + delay, PendingIntentHelper.getBroadcast(context, 1, backupIntent));
-        }
+            // RTC_WAKEUP wakes the device at the wall-clock time of the run, which can be days ahead.
+            backupAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRun.getTimeInMillis(), PendingIntentHelper.getBroadcast(context, 1, backupIntent));
+        }
+    }
+
+    /**
+     * The first moment after now at which a schedule of the given kind runs at the given time, in
+     * the default zone, or null when none of the next SEARCH_DAYS days is covered (no weekday
+     * flagged, an unknown kind, a stored day or month of 0). The kind and time are passed apart
+     * from the settings because the alarm moves midnight and nextMonthlyDate always applies the
+     * MONTHLY rule.
+     */
+    private static Calendar findNextRun(AutoBackupSettings settings, String kindOfRepeat, TimeOfDay time, long now) {
+        CalendarUtils calendarUtils = new CalendarUtils();
+        // Days are stepped at noon with Calendar.add, not by adding 24 hours to the backup time: on
+        // a 23 or 25 hour day that could skip a date or stay on the same one.
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(now);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            StructMonth day = calendarUtils.toCalendarDate(noon.getTimeInMillis());
+            // Calendar counts Sunday 1 to Saturday 7; the remainder gives 0 (Saturday) to
+            // 6 (Friday), the order of the stored flags.
+            int weekDay = noon.get(Calendar.DAY_OF_WEEK) % 7;
+            if (coversDay(settings, kindOfRepeat, day, weekDay)) {
+                Calendar run = (Calendar) noon.clone();
+                run.set(Calendar.HOUR_OF_DAY, time.hour);
+                run.set(Calendar.MINUTE, time.minute);
+                run.set(Calendar.SECOND, time.second);
+                // Only today's run can already be over; the search then goes on from tomorrow.
+                if (run.getTimeInMillis() > now) {
+                    return run;
+                }
+            }
+            noon.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a schedule of the given kind runs on the given day, whatever the hour. DAILY covers
+     * every day, WEEKLY the flagged weekdays, MONTHLY the stored day of the month, YEARLY also the
+     * stored month; any other kind covers none. weekDay is 0 (Saturday) to 6 (Friday).
+     */
+    private static boolean coversDay(AutoBackupSettings settings, String kindOfRepeat, StructDate day, int weekDay) {
+        if ("DAILY".equalsIgnoreCase(kindOfRepeat)) {
+            return true;
+        }
+        if ("WEEKLY".equalsIgnoreCase(kindOfRepeat)) {
+            return settings.weeklyDays[weekDay];
+        }
+        if ("MONTHLY".equalsIgnoreCase(kindOfRepeat)) {
+            return matchesBackupDay(settings.date, day);
+        }
+        if ("YEARLY".equalsIgnoreCase(kindOfRepeat)) {
+            // Requires the stored month to equal the day's month, then applies the same day rule
+            // as MONTHLY.
+            return settings.date.month == day.month && matchesBackupDay(settings.date, day);
+        }
+        return false;
     }
 
     /**
      * The next monthly backup's date: from today (tomorrow once today's backup time has passed),
-     * the first day that matches the stored day of the month, or a shorter month's last day, as
-     * the backup alarm matches it (matchesBackupDay).
+     * the first day that matches the stored day of the month, or a shorter month's last day, found
+     * by the same search as the backup alarm (findNextRun). The MONTHLY rule applies whatever
+     * kindOfRepeat says. Returns null only when the stored day is below 1, which no day matches.
      */
     public static StructMonth nextMonthlyDate(AutoBackupSettings settings) {
         CalendarUtils calendarUtils = new CalendarUtils();
         long now = Calendar.getInstance().getTimeInMillis();
-        StructMonth day = calendarUtils.toCalendarDate(now);
-        long runTime = calendarUtils.toMillisWithTime(day, settings.time);
-        // Each step adds one day to the candidate's backup time and converts that back to a date,
-        // so it moves to the next calendar day. Example: stored day 15 at 03:00, now the 15th at
-        // 10:00. Today's run has passed, so the loop walks from the 16th until the next month's
-        // 15th. It always ends because every month has one matching day.
-        while (runTime <= now || !matchesBackupDay(settings.date, day)) {
-            day = calendarUtils.toCalendarDate(runTime + 86400000L);
-            runTime = calendarUtils.toMillisWithTime(day, settings.time);
-        }
-        return day;
+        // Example: stored day 15 at 03:00, now the 15th at 10:00. Today's run has passed, so the
+        // search goes on from the 16th until the next month's 15th.
+        Calendar nextRun = findNextRun(settings, "MONTHLY", settings.time, now);
+        return nextRun == null ? null : calendarUtils.toCalendarDate(nextRun.getTimeInMillis());
     }
 
     /**
